The add-parent screen sends whatever is in the id field straight to the presenter. Stray spaces pasted or typed around an id are kept, an empty field is submitted as an empty id, and tapping Next again while the first request is still loading sends it a second time. The keyboard's done/enter key does nothing, so the user must reach for the Next button. The screen should trim the id, refuse an empty one with an inline message on the field, submit from the keyboard, and ignore repeat submissions while a request is in progress.

Right now `nextClicked` is the only way to submit. It calls `presenter.addParent(member, id.getText().toString())`. A comment just above that call says the text is passed exactly as typed and that nothing trims it or rejects an empty value. That describes the whole weakness. The screen is a single text field whose only job is to collect one id, and it does no checking at all before sending it on.

Two examples show the effect. If the user types "  42 " with a leading space from a paste, today the presenter receives "  42 " and has to cope with it. Most likely the lookup fails and the user sees a toast through `showError` with no clue why. If the field is empty, the presenter receives "" and probably makes a pointless request. With the new behaviour, the first case sends "42" and the second sends nothing. The empty case instead puts an error on the field itself and moves focus there.

I want the checks in the activity rather than the presenter. Trimming and "is anything there at all" are facts about text input. The activity can show them right on the `EditText` with `setError`, which is more precise than a toast. The presenter may well also validate the id against the server, and that stays its job. I am only removing the inputs that can never be right.

There is no string resource I can count on for the message. So I keep it as a private constant beside `EXTRA_MEMBER` instead of inventing an `R.string` entry. If the app later moves it into resources, only that one constant has to change.

Submitting from the keyboard needs an editor-action listener on `id`. I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because the layout's `imeOptions` may be either. I also accept a hardware enter key on `ACTION_DOWN`, so a physical keyboard does not fire twice (once on down and once on up). That path and `nextClicked` both go through one private `submit` method, so the trim, the empty check and the repeat guard live in one place. I considered the ButterKnife editor-action and text-changed annotations, since the class already uses `@OnClick`. But they would change the generated view binding. Plain listeners registered in `onCreate` keep the binding code the way it is today.

The same setup method adds a `TextWatcher`. It clears the field error as soon as the user edits, so a stale "please enter" message does not hang around after they start typing. Only `afterTextChanged` does anything; the other two callbacks are empty, as the interface demands.

For repeated taps, I tie the guard to the loading callbacks the presenter already drives. `showLoading` sets a `submitting` flag and disables the field, so the text cannot change under a request in progress. `hideLoading` clears the flag and enables the field again. `submit` returns early while the flag is set.

I deliberately do not set the flag inside `submit` itself. If the presenter rejected a call without ever showing loading, a flag set there would never be cleared, and the screen would lock for good. Tying it to `showLoading` means the worst case is just today's behaviour: no guard, but no lockup. The presenter probably calls `showLoading` synchronously at the start of `addParent`, so the window for a second tap is effectively closed. That should still be checked against the presenter.

`showError` also clears the flag and enables the field. The presenter probably calls `hideLoading` on failure too, in which case this does nothing. If some error path skips `hideLoading`, though, the user can still correct the id and try again instead of being stuck. `close` is untouched, and the fade animations in `showLoading` and `hideLoading` stay as they are. The toast in `showError` is also unchanged.

The comment about a missing extra leaving `member` null stays true; this work does not touch how the member is read. The comment on `nextClicked` does become false, so it goes. The text the presenter receives is now described by the `submit` code itself. `getCallingIntent`, `nextClicked` and `backClicked` keep their names and signatures. So the launcher in the player dashboard and the generated binding that calls `target.nextClicked()` keep working. The `setupIdInput` call comes after `presenter.setView(this)`, so the presenter is injected before any listener could call into it.

A test should cover the following. Text " 42 " reaches `addParent` as "42". An empty or whitespace-only field calls `addParent` zero times and leaves an error on the field. A second `nextClicked` between `showLoading` and `hideLoading` reaches the presenter only once. A DONE editor action behaves exactly like the Next button. After `showError` the field is enabled again and a new submit goes through.

@@ -9,8 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 public class AddParentActivity extends BaseActivity implements AddParentPresenter.View {
 
   private static final String EXTRA_MEMBER = "member";
+  private static final String ERROR_EMPTY_ID = "Please enter the parent's ID";
 
   @BindView(R.id.id)
   EditText id;
@@ -40,6 +47,8 @@
   AddParentPresenter presenter;
 
   private Member member;
+  // True between showLoading and hideLoading/showError; further submits are ignored meanwhile.
+  private boolean submitting;
 
   /**
    * The member goes in under EXTRA_MEMBER and is read back in onCreate with getSerializableExtra
@@ -66,6 +75,36 @@
         .build()
         .inject(this);
     presenter.setView(this);
+    setupIdInput();
+  }
+
+  private void setupIdInput() {
+    id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+    id.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        id.setError(null);
+      }
+    });
   }
 
   @OnClick(R.id.backButton)
@@ -75,8 +114,21 @@
 
   @OnClick(R.id.nextButton)
   void nextClicked() {
-    // The id text is passed exactly as typed; nothing here trims it or rejects an empty value.
-    presenter.addParent(member, id.getText().toString());
+    submit();
+  }
+
+  private void submit() {
+    if (submitting) {
+      return;
+    }
+    String parentId = id.getText().toString().trim();
+    if (TextUtils.isEmpty(parentId)) {
+      id.setError(ERROR_EMPTY_ID);
+      id.requestFocus();
+      return;
+    }
+    id.setError(null);
+    presenter.addParent(member, parentId);
   }
 
   @Override public void close() {
@@ -84,14 +136,20 @@
   }
 
   @Override public void showLoading() {
+    submitting = true;
+    id.setEnabled(false);
     AnimationHelper.fadeIn(loading);
   }
 
   @Override public void hideLoading() {
+    submitting = false;
+    id.setEnabled(true);
     AnimationHelper.fadeOut(loading);
   }
 
   @Override public void showError(@NotNull String error) {
+    submitting = false;
+    id.setEnabled(true);
     showToastMessage(error);
   }
 
